The tagged format cannot hold long text. A String or StringBuffer passed to writeObject fails with an IOException as soon as its modified UTF-8 form exceeds 65535 bytes. By then the leading byte, the null flag and the tag are already in the stream. Long message bodies or notes inside a Vector or Hashtable therefore cannot be stored at all. Such values should be written and read back intact. Text that fits today must keep its current bytes, so that existing saved data still reads. String[] elements and writeString keep their current limit.

Today a String goes out under tag 9 and a StringBuffer under tag 10, and each is a single writeUTF call. writeUTF stores the byte length in two bytes, so it refuses anything whose modified UTF-8 form is longer than 65535 bytes. The comment on the String branch already says this. The failure happens after writeObject has written the leading byte, the false null flag and the tag. The caller gets an IOException through rethrow, and the stream is left holding a half-written value. Nothing in the format gives long text a place.

The limit counts bytes, not characters. That makes it easy to hit without noticing. Text made mostly of two-byte characters, such as accented Latin letters or Cyrillic, reaches it at about 32768 characters. Text of three-byte characters reaches it at 21845.

Existing data must not change, so I cannot alter what tags 9 and 10 mean or how they are laid out. The change has to be additive. Text that fits keeps exactly today's bytes under 9 or 10. Only text that does not fit goes under two new tags: 31 for a String and 32 for a StringBuffer. Old writers failed on such text, so no stored stream can already contain a long-text value that the new reader might misread. readObject simply learns two more cases.

One option is to write the text as an int length followed by one writeChar per character. That is simple, but it doubles the size of ASCII text. I prefer chunks of writeUTF output behind an int character count. If a chunk holds at most 21845 characters (MAX_UTF_LENGTH / 3), it can never exceed 65535 bytes, because modified UTF-8 uses at most three bytes per char. So each chunk is one ordinary writeUTF call. The reader appends readUTF chunks to a StringBuffer until it holds the counted number of characters. The writer does not store a chunk count, and the reader does not need one.

Splitting inside a surrogate pair is harmless here. Modified UTF-8 encodes each char on its own, and a lone surrogate becomes three bytes and comes back unchanged. So chunk boundaries can fall on any char index.

Choosing the tag requires the byte length before anything is written. I could write tag 9 and catch the failure, but by then the tag is already in the stream. Instead I add a small utfLength helper. It counts the bytes the way writeUTF does: one byte for chars 1 to 127, two for char 0 and chars up to 2047, and three for the rest. It returns as soon as the count passes the limit, so a huge string is not scanned to the end just to learn that it is long. Its result is only compared with MAX_UTF_LENGTH, so stopping early is safe.

The read side returns a StringBuffer from readLongText. Case 32 can then use it directly, and case 31 calls toString on it. A corrupt count behaves like other bad input. A negative count fails when the StringBuffer is created. A count larger than the data makes readUTF hit the end of the stream and throw EOFException. Both leave through rethrow just as other read errors do.

Here is a worked example. Take a String of 40000 'é' characters. Its modified UTF-8 form is 80000 bytes. Today the stream gets 1, false, 9, and then writeUTF throws. After the change, utfLength stops early once it passes 65535, and writeObject writes 1, false, 31, the int 40000, and then two chunks. The first chunk is 21845 characters, or 43690 bytes. The second is 18155 characters, or 36310 bytes. Each chunk carries its own two-byte length. readObject rebuilds an equal String.

A second example is a String of 30000 'é' characters. That is 60000 bytes, so it still goes out as 1, false, 9 and one writeUTF, exactly as it does today. An ASCII string of 70000 characters is 70000 bytes, so it becomes tag 31 with four chunks: three of 21845 characters and one of 4465.

Several things stay as they are. writeString is part of the field layout that other Persistable classes write in their writeTo methods, and those records are saved. Changing it would break stored data, so its single writeUTF and its limit remain. String[] elements go through writeString, so they keep the limit too. I note this in the tag 30 comment so the gap is not mistaken for an oversight. The class header names the new tag range and what 31 and 32 carry. The comment on the String branch is updated, since it currently says long text fails. The constants sit near the private constructor, and the helpers sit beside writeString and readString.

Nested values need no extra work. Vector elements, Hashtable keys and values, and Object[] elements all recurse into writeObject and readObject, so a long string inside any of them takes the new path automatically. A Persistable that stores a field through writeObject gets the same benefit. One such caller is a class that writes its categories through writeObject.

A test should cover both sides of the boundary. A string of exactly 65535 ASCII characters must still produce tag 9. One more character must produce tag 31. The test should round-trip strings of one-, two- and three-byte characters, including char 0, a surrogate pair split at a chunk boundary and the empty string. It should check that a long StringBuffer comes back as a StringBuffer, and that a long string nested in a Vector and used as a Hashtable key reads back equal.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to and from a tagged binary format over DataOutputStream and DataInputStream.
  * For each value, writeObject writes a leading byte and a null flag; a non-null value then gets a
- * type tag from 0 to 30 and that type's payload. readObject reads the same sequence and rebuilds
+ * type tag from 0 to 32 and that type's payload, 31 and 32 being chunked text too long for one
+ * writeUTF. readObject reads the same sequence and rebuilds
  * the value, recursing into Object[] elements, Hashtable entries and Vector elements. A
  * Persistable writes its own fields through writeTo and is rebuilt by class name with a
  * no-argument constructor and readFrom; it may call back into these methods for nested fields. The
@@ -28,6 +29,12 @@
 public final class ObjectSerializer {
     private ObjectSerializer() {
     }
+
+    // Largest modified UTF-8 form writeUTF accepts, since it stores the length in 2 bytes.
+    private static final int MAX_UTF_LENGTH = 65535;
+    // Each char takes at most 3 bytes in modified UTF-8, so a chunk of this many chars always
+    // fits in one writeUTF.
+    private static final int TEXT_CHUNK_CHARS = MAX_UTF_LENGTH / 3;
 
     /**
      * With isPersistable true, obj must be a Persistable, and only its writeTo output is stored,
@@ -152,14 +159,27 @@
                     dataOutputStream.writeByte(8);
                     dataOutputStream.writeDouble(((Double) obj).doubleValue());
                 } else if (obj instanceof String) {
-                    dataOutputStream.writeByte(9);
+                    String str = (String) obj;
                     // writeUTF stores a 2-byte length, so a string whose modified UTF-8 form
-                    // exceeds 65535 bytes fails with an IOException.
-                    dataOutputStream.writeUTF((String) obj);
+                    // exceeds 65535 bytes goes under tag 31 as chunks; shorter ones keep tag 9.
+                    if (utfLength(str) <= MAX_UTF_LENGTH) {
+                        dataOutputStream.writeByte(9);
+                        dataOutputStream.writeUTF(str);
+                    } else {
+                        dataOutputStream.writeByte(31);
+                        writeLongText(str, dataOutputStream);
+                    }
                 } else if (obj instanceof StringBuffer) {
-                    dataOutputStream.writeByte(10);
-                    // Only the text is kept; readObject builds a new StringBuffer from it.
-                    dataOutputStream.writeUTF(((StringBuffer) obj).toString());
+                    // Only the text is kept; readObject builds a new StringBuffer from it. Text
+                    // too long for one writeUTF goes under tag 32 as chunks.
+                    String text = ((StringBuffer) obj).toString();
+                    if (utfLength(text) <= MAX_UTF_LENGTH) {
+                        dataOutputStream.writeByte(10);
+                        dataOutputStream.writeUTF(text);
+                    } else {
+                        dataOutputStream.writeByte(32);
+                        writeLongText(text, dataOutputStream);
+                    }
                 } else if (obj instanceof Character) {
                     dataOutputStream.writeByte(11);
                     dataOutputStream.writeChar(((Character) obj).charValue());
@@ -299,7 +319,8 @@
                     dataOutputStream.writeInt(stringArray.length);
                     for (int i = 0; i < stringArray.length; ++i) {
                         // writeString adds a null flag to each element, so null entries keep their
-                        // place.
+                        // place. It uses a single writeUTF, so each element keeps the 65535-byte
+                        // limit.
                         writeString(stringArray[i], dataOutputStream);
                     }
                 } else {
@@ -569,6 +590,12 @@
                     }
                     obj = stringArray;
                     break;
+                case 31:
+                    obj = readLongText(dataInputStream).toString();
+                    break;
+                case 32:
+                    obj = readLongText(dataInputStream);
+                    break;
                 default:
                     // An unknown tag means the stream is out of step with the writer.
                     throw new IOException("Unknown type: " + typeId);
@@ -596,6 +623,47 @@
         return isNull ? null : dataInputStream.readUTF();
     }
 
+    // Counts the bytes writeUTF would produce for str: 1 for chars from 1 to 127, 2 for 0 and
+    // chars up to 2047, and 3 for the rest. Stops early once the count passes MAX_UTF_LENGTH.
+    private static int utfLength(String str) {
+        int length = 0;
+        int charCount = str.length();
+        for (int i = 0; i < charCount; ++i) {
+            char c = str.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+            if (length > MAX_UTF_LENGTH) {
+                return length;
+            }
+        }
+        return length;
+    }
+
+    // Writes the char count, then the text as writeUTF chunks of at most TEXT_CHUNK_CHARS chars.
+    private static void writeLongText(String str, DataOutputStream dataOutputStream) throws IOException {
+        int charCount = str.length();
+        dataOutputStream.writeInt(charCount);
+        for (int start = 0; start < charCount; start += TEXT_CHUNK_CHARS) {
+            int end = Math.min(start + TEXT_CHUNK_CHARS, charCount);
+            dataOutputStream.writeUTF(str.substring(start, end));
+        }
+    }
+
+    // Reads chunks until the char count written by writeLongText is reached.
+    private static StringBuffer readLongText(DataInputStream dataInputStream) throws IOException {
+        int charCount = dataInputStream.readInt();
+        StringBuffer text = new StringBuffer(charCount);
+        while (text.length() < charCount) {
+            text.append(dataInputStream.readUTF());
+        }
+        return text;
+    }
+
     // Throws the given throwable unchanged, even a checked one, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
